If the siren is started again in a window while its earlier countdown is still running, both countdowns keep ticking for that window. The earlier one then ends first, turning the siren state off and dropping the alarm entry while the restarted alarm still has time left. A restart should give the window one full fresh countdown. Countdowns that finish or are cancelled without a restart must still reset the siren as today.

`countDown` launches a new job on every call and never looks at one that is already running for the same `DevicePlayEntity`. `countDownMap` only overwrites the stored Job when the key repeats, so the earlier job loses its entry but keeps running. When it ends, its `onEnd` clears `cloudOpen` and `sirenOpen`, calls `sirenOnOffV2` with false and invokes `CountDownRemoveAlarm`. That last step removes the map entry by `deviceId`, and by then the entry belongs to the restarted countdown.

Take a start at second 0 and a restart at second 5. Today the first job delivers tick 5 at about the moment the second delivers tick 10, and the two keep feeding different values to the same window. At about second 11 the first job's `onEnd` switches everything off, although the second has about five seconds left. With the new behaviour the first job is cancelled at second 5, the second ticks from 10 to 0 alone, and the reset happens once, at about second 16.

Cancelling the old job is not enough, because `onEnd` also fires on cancellation. A plain cancel would only move the unwanted reset forward to the moment of the restart. So `onEnd` has to know whether its countdown is still in charge, and it compares its own job with the one registered for the entity. I register the new job before cancelling the old one, so the old callback finds a different job and leaves the siren state alone.

I considered using `countDownMap` for that comparison, but its key is the device id, which may be null, and several windows can share one key. A start in one window would then cancel another window's countdown, and that window's flags would never be reset. Other code also removes entries from that map, so a missing entry there would not prove that a countdown was replaced. A private map keyed by the entity object avoids both problems. It compares by identity because `countDown` itself changes the entity's flags, and I do not want the lookup to depend on how the entity defines equality. Two windows on one device therefore still run separate countdowns, as they do now.

Without a restart, the registered job is the countdown's own, so a cancel at second 4 still runs the whole reset, and the entity's entry is dropped at that point. `countDown` is probably called on the main thread, like the callbacks, so I add no locking. A test with a controlled main dispatcher should restart at second 5, then check that the flags and the `countDownMap` entry survive second 11 and are cleared after the second countdown ends. It should also check that a single countdown cancelled early still resets the flags, and that a countdown in another window of the same device is not cancelled.

@@ -6,7 +6,7 @@
  * SMBPlayerAdapterImpl or SMBProviderManager. In the landscape handlers, the request runs inside
  * launchCatchFlow, and then the result or the error is handed to a new coroutine in the view
  * model's scope. The siren countdown stores its Job in countDownMap and resets the entity's siren
- * flags when it completes.
+ * flags when it completes, unless a newer countdown for the same entity has replaced it.
  */
 package com.galtedex.play2.ui.live.controller.toolbar
 
@@ -38,6 +38,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
@@ -65,23 +66,42 @@
     private var mCountDownJob: Job? = null
 
     /**
+     * The countdown in charge of each entity's siren state. Keyed by object identity, because the
+     * entity's fields change while it runs and several entities may share one deviceId.
+     */
+    private val entityCountDownMap = IdentityHashMap<DevicePlayEntity, Job>()
+
+    /**
      * With duration 10 and interval 1, ticks 10, 9, …, 0 are delivered (11 ticks, each followed by
      * a one-second delay), so onEnd fires about 11 seconds after start. It also fires if the job
-     * is cancelled, because it runs from onCompletion.
+     * is cancelled, because it runs from onCompletion. Starting again for the same entity cancels
+     * the running countdown, and the replaced one leaves the siren state to its successor.
      */
     fun countDown(devicePlayEntity: DevicePlayEntity, lifecycleScope: LifecycleCoroutineScope) {
+        var ownJob: Job? = null
         countDownCoroutine(
             10,
             scope = lifecycleScope,
             onStart = { },
             onEnd = {
-                devicePlayEntity.cloudOpen = false
-                devicePlayEntity.sirenOpen = false
-                videoPlayViewModel.sirenOnOffV2(devicePlayEntity, false)
-                CountDownRemoveAlarm(devicePlayEntity, this).invoke()
+                // A different registered job means this countdown was replaced by a restart.
+                if (entityCountDownMap[devicePlayEntity] === ownJob) {
+                    entityCountDownMap.remove(devicePlayEntity)
+                    devicePlayEntity.cloudOpen = false
+                    devicePlayEntity.sirenOpen = false
+                    videoPlayViewModel.sirenOnOffV2(devicePlayEntity, false)
+                    CountDownRemoveAlarm(devicePlayEntity, this).invoke()
+                }
             },
             onTick = CountDownSetAlarmTime(devicePlayEntity, this)
-        ).also { mCountDownJob = it }.run { addSirenAlarmCountDown(mCountDownJob!!, devicePlayEntity) }
+        ).also {
+            ownJob = it
+            mCountDownJob = it
+            addSirenAlarmCountDown(it, devicePlayEntity)
+            // Register the new job before cancelling, so the old onEnd sees that it was replaced.
+            val replacedJob = entityCountDownMap.put(devicePlayEntity, it)
+            replacedJob?.cancel()
+        }
     }
 
     /**
